Tapping a floor that cannot be chosen does nothing at all. The row and its checkbox are both switched off, so the screen never learns of the tap and has no chance to tell the user why that floor is unavailable. Let a screen optionally be told when a disabled floor row is tapped, including when the tap lands on the checkbox. These taps should be rate limited like ordinary row taps, and must never be mistaken for choosing the floor. Screens that do not ask for this should keep today's inert disabled rows.

For a disabled node, bind clears the checkbox listener, then calls setEnabled(false) on both the checkbox and the row view. Android does not dispatch clicks from a disabled view, so nothing comes out of that row. The only click route in the model is the RxView stream of the enabled path, and it ends in callback. A screen that wants to explain why a floor cannot be picked has no place to hook in.

The cause is that the disabled row is inert by construction, not that somebody forgot to listen. Registering a click listener alone would not help, because the row view itself is switched off. So the need has two halves: the row has to stay enabled when somebody wants its taps, and those taps need a destination of their own.

The tempting shortcut is to route disabled taps into the existing callback. I reject that, because whoever sets callback today gets it only from rows bound as enabled, and probably treats it as a choice or a step into that floor. Adding a second method to the Callback interface is no better, since every implementer would have to supply it. A separate optional field of the same Callback type, disabledCallback, leaves the interface as it is and keeps the two meanings apart.

The field needs a way to be set. The concrete item model already has its own setCallback, but nothing there would know about a new field, so I put a setDisabledCallback method on this class, where the item model inherits it. It calls onMutation first, the hook Epoxy provides for setters, and returns the model. The return type is ChooseLocationFloorModel, so in a chain it belongs after the setters that return the item type.

The checkbox is the less obvious part. On Android a view that is disabled but still clickable consumes touches without acting on them. A user facing an unavailable floor may well tap the box itself, and with only the row enabled that tap would vanish. Making the checkbox non-clickable in this one case lets the touch fall through to the row. It remains disabled, so it still cannot be toggled.

Views are recycled, so that flag has to be restored. Writing setClickable(true) for enabled nodes would assume something about the layout, which might declare the checkbox non-clickable on purpose. Instead the holder reads isClickable once, before it first touches the flag, and combines that remembered value with the current request. An enabled row, or a disabled row without a receiver, therefore always ends up with the value the checkbox started with.

For the stream I want one implementation, so the existing subscription moves into subscribeRowClicks with a boolean saying which kind of row was bound. The target is still looked up from the model's fields when the click arrives, as callback is today, and a null target is still ignored. RxView.clicks installs the view's click listener, so a later subscription on a recycled row takes over from the earlier one, and an enabled row's callback cannot linger on a row rebound to report disabled taps.

Take a disabled floor tapped at 0, 600 and 1600 milliseconds. Under the present lines the row view has setEnabled(false), so all three taps produce nothing. With disabledCallback set, the row has setEnabled(true), the tap at 0 reaches disabledCallback.onClick(), the one at 600 falls inside the 1500 millisecond window and is dropped, and the one at 1600 gets through. callback is not called for any of them.

Take the same floor with disabledCallback left null. reportsTaps is false, so the row gets setEnabled(false) exactly as now, no subscription is made, and the checkbox keeps its initial clickable value. For an enabled floor, two taps 600 milliseconds apart still give one callback.onClick(), and the checkbox and row are still enabled explicitly afterwards.

There are two side effects to keep in mind. A row that reports taps is an enabled view, so if its background has a distinct disabled state it will draw the normal one; the disabled checkbox still marks the floor as unavailable. Also, the item model's equality probably does not take the new field into account, so a screen should set it every time it builds the model rather than switch it on later and expect a rebind. That is worth checking when the first screen adopts it.

Tests should bind a disabled node with and without disabledCallback and assert the row's enabled state, that a click reaches only disabledCallback, and that a second click inside the window is dropped. The most valuable case is recycling: bind one holder as disabled with a receiver, then as enabled, and check that the checkbox has its initial clickable value back and that a row click reaches callback alone. Running that with a checkbox that starts out non-clickable as well pins down the remembered flag.

@@ -2,7 +2,8 @@
  * Row model for one child location with a checkbox. For an enabled node, bind shows the stored
  * check state, wires checkbox changes to checkedChangeListener, and sends throttled row clicks to
  * callback. For a disabled node, it swaps in the disabled drawable, removes the checkbox listener,
- * and disables both the checkbox and the row.
+ * and disables the checkbox. The row is disabled too, unless disabledCallback is set to receive
+ * its taps.
  */
 package com.privovio.user.ui.chooselocation;
 
@@ -25,6 +26,18 @@
     boolean isCheck;
     CheckedChangeListener checkedChangeListener;
     Callback callback;
+    // Optional. While it is null, the row of a disabled node ignores taps.
+    Callback disabledCallback;
+
+    /**
+     * Sets the receiver of taps on the row of a disabled node, for example to explain why the
+     * location cannot be chosen. These taps never reach the regular callback.
+     */
+    public ChooseLocationFloorModel setDisabledCallback(Callback disabledCallback) {
+        onMutation();
+        this.disabledCallback = disabledCallback;
+        return this;
+    }
 
     @Override
     public void bind(Holder holder) {
@@ -46,20 +59,8 @@
                 }
             });
 
-            // Row clicks reach callback through this stream; a null listener just
-            // ignores them.
-            com.jakewharton.rxbinding2.view.RxView.clicks(holder.getView())
-                    .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                    .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                        // throttleFirst lets the first click through and drops others within 1500
-                        // ms. Each bind of an enabled node subscribes again on the row view.
-                        @Override
-                        public void accept(Object o) {
-                            if (callback != null) {
-                                callback.onClick();
-                            }
-                        }
-                    });
+            holder.passCheckTapsToRow(false);
+            subscribeRowClicks(holder, true);
             // Re-enabled explicitly because a recycled view may have been disabled by the other
             // branch.
             holder.cbCheck.setEnabled(true);
@@ -70,16 +71,53 @@
             // this checkbox from reaching checkedChangeListener.
             holder.cbCheck.setOnCheckedChangeListener(null);
             holder.cbCheck.setEnabled(false);
-            holder.getView().setEnabled(false);
+            // The row stays enabled only when there is a receiver for its taps.
+            boolean reportsTaps = disabledCallback != null;
+            holder.passCheckTapsToRow(reportsTaps);
+            holder.getView().setEnabled(reportsTaps);
+            if (reportsTaps) {
+                subscribeRowClicks(holder, false);
+            }
         }
     }
 
+
+    /**
+     * Sends row clicks to callback, or to disabledCallback if the row was bound for a disabled
+     * node. A null target just ignores them.
+     */
+    private void subscribeRowClicks(Holder holder, final boolean enabled) {
+        com.jakewharton.rxbinding2.view.RxView.clicks(holder.getView())
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    // throttleFirst lets the first click through and drops others within 1500
+                    // ms. Each call subscribes again on the row view.
+                    @Override
+                    public void accept(Object o) {
+                        Callback target = enabled ? callback : disabledCallback;
+                        if (target != null) {
+                            target.onClick();
+                        }
+                    }
+                });
+    }
 
     static class Holder extends BaseEpoxyHolder {
         @BindView(ViewIds.tvName)
         TextView tvName;
         @BindView(ViewIds.cbCheck)
         CheckBox cbCheck;
+        // The checkbox's initial clickable flag, read before it is first changed.
+        private Boolean checkClickable;
+
+        // A disabled checkbox still swallows taps while it is clickable, so the flag is turned off
+        // to let them fall through to the row, and restored otherwise.
+        void passCheckTapsToRow(boolean pass) {
+            if (checkClickable == null) {
+                checkClickable = cbCheck.isClickable();
+            }
+            cbCheck.setClickable(!pass && checkClickable);
+        }
     }
 
     /**
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Invoked for row clicks that pass the throttle.
+     * Invoked for row clicks that pass the throttle. Used for enabled and disabled rows alike,
+     * through separate fields.
      */
     interface Callback {
         void onClick();
